The commit menu turns every message template into an entry exactly as it arrives. A template with no text still produces an entry that inserts nothing. A template without a title produces an entry with no label. A template listed twice shows up twice. Two different templates with the same title cannot be told apart.

The template entries should be tidied before they are shown:
- Empty templates are left out.
- An untitled template is labelled by the first line of its text.
- Exact repeats appear once.
- Clashing titles are made distinct.

A separator should only appear when at least one template remains.

In createMenuItems, the group first builds the optional log item and the optional issue item. It then walks messageTemplates and turns each ConfirmActionPair into a CommitTemplateItem, taking the title from first and the message from second. The only processing is the separator: a single null goes in before the first template when the log or issue item precedes it. Every pair reaches the menu unchanged, including pairs whose title is null or empty and pairs whose message is null or blank.

That causes four visible problems, and all of them come from this loop taking its input at face value.

First, a template whose message is null or only whitespace still becomes an entry, and choosing it would insert nothing.

Second, a null or blank title is handed to CommitTemplateItem as it is, so the entry probably shows an empty label.

Third, a template that appears twice with the same title and text is listed twice.

Fourth, two templates that share a title but carry different text are indistinguishable in the menu.

The separator has a smaller problem of its own. Today it depends only on menuItems.size() being positive and on reaching a template. If I simply skipped bad templates after inserting the separator, a list of only blank templates would leave a dangling null at the end. So the skipping has to happen before the separator check. The needsSeparator flag then only flips when a template is actually added, and a menu whose templates are all empty ends with the log or issue item and no separator.

I keep the normalisation in createMenuItems rather than in the constructor. The messageTemplates field is a plain final list that other code may read, and rewriting it would mean building new ConfirmActionPair values, whose constructor this class never calls. So messageTemplates stays the list exactly as passed in, and a short field comment says so. The cleaning happens while the items are built. It also needs per-call state: which texts have been seen under a title, and which display titles are taken. That state belongs in local variables of one createMenuItems call, not in fields.

Blankness is decided by a small isBlank helper: null, or empty after trim. The same helper answers two questions. It decides whether a message is worth an entry. It also decides whether a title is usable or must be derived.

A derived title comes from the message. I split it on line breaks with String.split and the "\\R" pattern, trim each line, and take the first line that is not empty. If that line is longer than DERIVED_TITLE_LIMIT (50), it is cut to 47 characters followed by "...", so the label stays as wide as the longest line allowed. A non-blank title passes through untouched, not trimmed or shortened, so templates that already have a proper title look exactly as they do today.

There is one odd case. A message can be non-blank under trim yet split into empty lines, for example a lone U+2028, which "\\R" treats as a break but trim keeps. In that case I fall back to the shortened trimmed message so the title is never empty. I use String.split rather than StringUtils.split because the second argument of StringUtils.split is not spelled out here. The standard pattern states exactly which breaks count.

For repeats I considered two rules. Keying only on the title would silently drop a second template that has different text, and that loses something the user configured. Keying on title plus message keeps every distinct template and drops only true copies. So messagesByTitle maps each base title, given or derived, to the messages already listed under it. A message already in that list is skipped.

A distinct template whose base title is already taken then gets a suffix from uniqueTitle. The helper tries the base title, then " (2)", " (3)" and so on, until the title can be added to usedTitles. Checking against every title in use, not just against a counter per base title, covers a template that is literally titled "Fix (2)". For example, "Fix (2)", then "Fix", then another "Fix" with different text gives "Fix (2)", "Fix" and "Fix (3)". A simple counter would have produced two entries both labelled "Fix (2)".

Here is one example, assuming a repository, no tracker, and templates ("Fix", "fix: "), ("", "feat: add\nbody"), ("Fix", "fix: "), ("Fix", "fix(ui): ") and (null, "   ").
- Today the result is the "Select from Log" item, then null, then five template items. Their titles are "Fix", "", "Fix", "Fix" and null, and the last one inserts only spaces.
- Afterwards the result is the log item, null, then "Fix" with "fix: ", "feat: add" with "feat: add\nbody", and "Fix (2)" with "fix(ui): ".

A second example is a repository with a single template (null, "") and no tracker. Today that gives [log, null, empty item]; afterwards it gives just [log].

Order is preserved: templates keep their relative positions, and the log and issue items and the error text sent to filterTexts are untouched. The message passed to CommitTemplateItem is still the raw second element, not a trimmed copy, so a kept template inserts exactly what it did before. CommitTemplateItem keeps the same constructor and back reference, and OpenLogAction still reads repository, changeSet, refNames and commandContext, none of which change.

Callers will notice different titles for untitled templates, fewer entries when templates are empty or repeated, and suffixed titles when titles clash. The comment above the loop and the class header both describe the template list, so I update them to match.

A test should pin down several cases:
- A null message and a whitespace-only message are both dropped.
- With a repository, all-blank templates leave no trailing null.
- A null title takes the first non-blank line, for example "\n  feat: add \nbody" gives "feat: add".
- A 60-character first line becomes 47 characters plus "...".
- An exact duplicate pair is dropped.
- A same-title, different-text pair gets " (2)".
- A pre-existing "Fix (2)" pushes the clash to " (3)".
- The earlier example with log, issue and two templates still gives [log, issue, null, t1, t2].

@@ -4,16 +4,30 @@
  * against a filter predicate. The same filter feeds getFilterText and the repository settings
  * added in populate. OpenLogAction and CommitTemplateItem keep a back reference to this group, and
  * OpenLogAction reads its repository, changeSet, refNames and commandContext fields.
+ *
+ * Message templates are tidied before they become menu entries: a template without text is left
+ * out, a template without a title is titled by the first non-blank line of its text, an exact
+ * repeat of an earlier template is dropped, and a title already in use gets a " (2)", " (3)" and
+ * so on suffix so that every entry can be told apart.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 class CommitMenuGroup extends MenuItemBase {
+  /**
+   * Longest title derived from a template message; a longer first line is cut and ends in "...".
+   */
+  private static final int DERIVED_TITLE_LIMIT = 50;
+
   final Predicate filter;
   /**
    * Set from maySelectRepository; when true, getTitle returns null.
@@ -27,6 +41,9 @@
   final UiContext commandContext;
   final RepoRefs changeSet;
   final ViewSettings refNames;
+  /**
+   * Templates as passed in; createMenuItems skips blank and repeated ones when building entries.
+   */
   final List<ConfirmActionPair> messageTemplates;
 
   CommitMenuGroup(MenuParent parent, UiContext uiContext, Predicate filter, boolean maySelectRepository, CommitContext commitContext, String id, RepoKey repositoryKey, FileRoot fileRoot, String issueTemplate, UiContext commandContext, RepoRefs changeSet, ViewSettings refNames, List<ConfirmActionPair> bugTrackCommands) {
@@ -123,13 +140,30 @@
       filterTexts.add(errorMsg);
     }
 
-    // One null entry is inserted before the first template, and only when log or issue items
-    // precede it. Example: a repository, an issue item and two templates give [log, issue, null,
-    // t1, t2]; with neither item, the result is [t1, t2].
+    // One null entry is inserted before the first template that is shown, and only when log or
+    // issue items precede it. Templates without text and exact repeats are skipped first, so they
+    // never cause a separator. Example: a repository, an issue item and two templates give [log,
+    // issue, null, t1, t2]; with neither item, the result is [t1, t2]; with a repository and only
+    // blank templates, the result is [log].
     boolean needsSeparator = menuItems.size() > 0;
+    Map<String, List<String>> messagesByTitle = new HashMap<>();
+    Set<String> usedTitles = new HashSet<>();
     for (ConfirmActionPair p : this.messageTemplates) {
-      String title = (String) p.first;
       String message = (String) p.second;
+      if (isBlank(message)) {
+        // Choosing this entry would insert nothing.
+        continue;
+      }
+
+      String baseTitle = templateTitle((String) p.first, message);
+      List<String> messages = messagesByTitle.computeIfAbsent(baseTitle, key -> new ArrayList<>());
+      if (messages.contains(message)) {
+        // Same title and same text as an entry already listed.
+        continue;
+      }
+
+      messages.add(message);
+      String title = uniqueTitle(baseTitle, usedTitles);
       if (needsSeparator) {
         // null acts as a separator
         menuItems.add(null);
@@ -140,4 +174,42 @@
     }
     return menuItems;
   }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the given title when it is not blank, otherwise the first non-blank line of the
+   * message, shortened to DERIVED_TITLE_LIMIT characters.
+   */
+  private static String templateTitle(@Nullable String title, String message) {
+    if (!isBlank(title)) {
+      return title;
+    }
+
+    for (String line : message.split("\\R")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return shorten(trimmed);
+      }
+    }
+    return shorten(message.trim());
+  }
+
+  private static String shorten(String text) {
+    return text.length() > DERIVED_TITLE_LIMIT ? text.substring(0, DERIVED_TITLE_LIMIT - 3) + "..." : text;
+  }
+
+  /**
+   * Returns baseTitle, or baseTitle with the lowest " (n)" suffix from 2 upwards that is not yet
+   * in usedTitles, and records the result there.
+   */
+  private static String uniqueTitle(String baseTitle, Set<String> usedTitles) {
+    String title = baseTitle;
+    for (int n = 2; !usedTitles.add(title); ++n) {
+      title = baseTitle + " (" + n + ")";
+    }
+    return title;
+  }
 }
